The tag field only understands one tag at a time. Pasting "art, design, ink", or typing a comma in the middle of a word, leaves the whole text as a single entry, separators included, and it ends up as one meaningless tag. Each word in the field should become its own tag, whether the text is typed, pasted or left behind on losing focus, with the last unfinished word still open for typing and suggestions. Words beyond the tag limit should stay in the field instead of vanishing, and move in once a tag is removed. Preset tags and picked suggestions must still be taken whole.

The text pipeline in populate decides everything from the last character of the text. If that character is a letter, a digit or an underscore, the entire text is treated as one word in progress. If it is anything else, everything before it goes to addChip as one tag. That works as long as characters arrive one by one at the end of the field, because a separator is then always the last character when it first appears. It stops working as soon as text arrives in bulk or a separator is inserted further left.

Take a paste of "art, design, ink". The last character is "k", so the present lines show the spinner, because the length is above 2, and pass the full string on to loadSuggestions after the debounce. The search therefore runs for a phrase with commas in it. When the field loses focus, onFocusChanged hands the same string to addChip, and the user gets one chip reading "art, design, ink". With a trailing comma and space the result is no better: only the final space is cut off, and the chip reads "art, design, ink,".

The same gap shows without a paste. If the field holds "kotlin" and the user puts a comma after "kot", the text becomes "kot,lin". It ends in a letter, so nothing is committed and the comma stays inside the future tag. The cause is the same in both cases: the code looks at one character where it should look at the whole text.

I want one routine that reads the field, commits every finished word and reports the unfinished one. A word is finished when a character that cannot belong to a tag follows it. The unfinished word is the run of tag characters at the very end, which takeLastWhile gives directly. The rule for a tag character stays the one the pipeline already uses, so pasted text is cut exactly where typed text is cut today. That also means an apostrophe or a hyphen ends a word in a paste, just as it does when typed.

With that routine, "art, design, ink" gives the finished words "art" and "design", and "ink" as the unfinished one. Two chips appear, the field shows "ink", and the debounced search runs for "ink" alone. "kot,lin" gives a chip "kot" and leaves "lin". Plain typing keeps its result: "kotlin," still gives the chip "kotlin", an empty field and an empty string flowing on, and "kot" still shows the spinner and leaves the field untouched.

A smaller option would be to split inside addChip. I decide against it because addChip also receives the caller's tags from populate and the picked entry from the suggestion list. Those are complete tags, and a stored tag with a space in it would silently fall apart into two. Splitting belongs to text the user enters, so it sits in front of addChip, and the other two paths keep passing their strings whole.

addChip also clears the field on every call today, even when it rejects the tag. That cannot stay once several words are committed from one text, since the field then has to keep what remains. I take the clearing out of addChip and leave it to whoever calls it. populate still clears the field when it has tags to rebuild, and choosing a suggestion still clears it before the chip is added, so neither of those paths changes for the user.

The limit needs a decision. addChip refuses anything once tags.size reaches MAX_COUNT, and the rejected text simply disappears. For one word that is a small annoyance, but for a pasted list it would drop an arbitrary tail without any sign. So the words that do not fit stay in the field, each followed by a space that marks it as finished. After the addChip calls, a finished word that is still absent from the list can only have been refused for the limit, because the words are never empty and a duplicate is in the list by definition.

As an example, assume 29 tags and a paste of "sky sea sun ", none of them present yet. "sky" takes the last place and the field shows "sea sun ". If the user then taps a chip to remove it, removeTag calls the same routine, "sea" becomes a chip and "sun " stays. At the limit, typing "sky," now leaves "sky " in the field, where the present lines clear it. Duplicates still vanish, since they have nothing to wait for.

Writing to the field from inside its own text pipeline could go round in circles, so the routine only calls setText when the remaining text differs from what the field holds. For "sea sun " at the limit, the second pass computes "sea sun " again and stops. I also let it read the field instead of the emitted value. An emission that is handled late could otherwise put back text that has since been cleared, for instance by picking a suggestion.

setText leaves the caret at the start of the field, which would be wrong while "ink" is still being typed. Jumping to the end is simple, but for "kot,lin" it would move the caret past "lin" although the user stands right in front of it. Keeping the distance from the end of the text handles both: after the paste the caret is at the end of "ink", and after the comma it is at the start of "lin". The result is clamped at 0 for the case where the distance exceeds the new length.

On blur, no word is unfinished any more, so the routine is asked to include the last one. "art, design, ink" then yields all three chips, and the empty field needs no special check because nothing would change. When the routine rewrites the field it also cancels the running search, as the pipeline does today for a separator. Blur therefore cancels a search for text that has just become a tag, which fits what the job is kept for.

The visible surface of the class stays as it is. The binding for the submit screen finds this view by id and casts it to TagsSelector, and populate keeps its signature, so nothing there has to follow. The caller's list is still the one that grows and shrinks. It just receives separate words where it would have received one long string.

Tests should pin the paste "art, design, ink" to the tags "art" and "design" with "ink" left in the field, and the same text followed by a loss of focus to all three tags. They should cover "kot,lin" with its caret, a repeated word in one paste, and a preset tag containing a space that survives populate unsplit. For the limit, the 29-tag example above is worth a test in both halves: the words that wait, and the one that moves in when a chip is removed.

@@ -1,10 +1,12 @@
 /*
  * Turns typed text into removable chips, keeping the tags list and the chip views in the tags
  * container at matching indices. populate must be called first: it adopts the caller's list,
- * rebuilds chips from it and wires the text field's focus, text-change and key listeners. A
- * non-word character commits the text before it as a chip, while word characters are debounced
- * into a tag search whose results fill a suggestion list. Losing focus commits leftover text, and
- * backspace in an empty field drops the last chip.
+ * rebuilds chips from it and wires the text field's focus, text-change and key listeners. Every
+ * word in the field that is followed by a non-word character becomes a chip of its own, so several
+ * tags can be typed or pasted at once. The unfinished word at the end is debounced into a tag
+ * search whose results fill a suggestion list. Words that exceed the tag limit wait in the field
+ * until a chip is removed. Losing focus commits the unfinished word as well, and backspace in an
+ * empty field drops the last chip.
  */
 package com.zenvovio.android.damobile.view
 
@@ -49,6 +51,7 @@
 
     /**
      * addChip ignores tags past this cap, and loadSuggestions skips searching once it is reached.
+     * commitTags leaves the words that addChip turned down for the cap in the text field.
      */
     private val MAX_COUNT = 30
 
@@ -57,10 +60,11 @@
         binding?.textMaxCount?.text = Res.getString(R.string.max_tags_count_text, MAX_COUNT)
     }
 
+    /**
+     * Adds the tag as it is, without splitting it, and ignores an empty, duplicate or over-limit
+     * one. The text field is not touched here; each caller decides what remains in it.
+     */
     private fun addChip(tag: String) {
-        // The field is cleared even when the tag is rejected, so an empty, duplicate or over-limit
-        // entry just disappears.
-        binding?.text?.setText("")
         if (tag.isNotEmpty() && !tags.contains(tag) && tags.size < MAX_COUNT) {
             val inflater = LayoutInflater.from(context)
             val chip = inflater.inflate(R.layout.chip_item, binding?.tags, false) as Chip
@@ -84,6 +88,8 @@
         tags.removeAt(index)
         binding?.tags?.removeViewAt(index)
         updateTagCount()
+        // The free place goes to the first word that waits in the field, if there is one.
+        commitTags()
     }
 
     fun populate(lifecycleOwner: LifecycleOwner, tags: MutableList<String>) {
@@ -93,6 +99,9 @@
         // duplicates and anything past the cap.
         val originalTags = tags.toList()
         tags.clear()
+        if (originalTags.isNotEmpty()) {
+            binding?.text?.setText("")
+        }
         originalTags.forEach {
             addChip(it)
         }
@@ -105,24 +114,17 @@
                 it.isNotEmpty()
             }
             ?.map {
-                // Example: "kotlin," ends in a comma, so "kotlin" becomes a chip and an empty
-                // string flows on; "kot" ends in a letter and shows the spinner because its length
-                // is 3.
-                val lastChar = it[it.length - 1]
-                if (lastChar.isLetterOrDigit() || lastChar == '_') {
-                    binding?.loading?.visibility = if (it.length > 2) VISIBLE else GONE
-                    it
-                } else {
-                    // Any other character finishes the tag typed so far
-                    searchJob?.cancel()
-                    binding?.loading?.visibility = GONE
-                    addChip(it.subSequence(0, it.length - 1).toString())
-                    ""
-                }
+                // commitTags reads the field itself, so an emission that is handled late cannot
+                // bring back text that has been replaced since.
+                // Example: "kotlin," becomes the chip "kotlin" and an empty string flows on; "kot"
+                // has no finished word and shows the spinner because its length is 3.
+                val unfinished = commitTags()
+                binding?.loading?.visibility = if (unfinished.length > 2) VISIBLE else GONE
+                unfinished
             }
             ?.debounce(1000)
             ?.onEach {
-                loadSuggestions(it.toString())
+                loadSuggestions(it)
             }
             ?.launchIn(lifecycleOwner.lifecycleScope)
         binding?.text?.setOnKeyListener { view, keyCode, event ->
@@ -148,6 +150,65 @@
         return false
     }
 
+    /**
+     * Only these characters can be part of an entered tag; any other character finishes it.
+     */
+    private fun isTagChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+    /**
+     * Cuts the text at every character that cannot be part of a tag. Separators in a row give no
+     * empty words.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in text) {
+            if (isTagChar(char)) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Turns the finished words in the text field into chips and leaves the rest in the field: first
+     * the words that exceed MAX_COUNT, then the unfinished word at the end. With includeLast the
+     * word at the end counts as finished too.
+     *
+     * Returns the unfinished word, or an empty string if there is none.
+     */
+    private fun commitTags(includeLast: Boolean = false): String {
+        val field = binding?.text ?: return ""
+        val text = field.text.toString()
+        // Example: "art, design, ink" has the finished words "art" and "design", while "ink" can
+        // still grow.
+        val unfinished = if (includeLast) "" else text.takeLastWhile { isTagChar(it) }
+        val finished = splitWords(text.dropLast(unfinished.length))
+        finished.forEach {
+            addChip(it)
+        }
+        // The words are never empty and duplicates are in the list already, so a word that is still
+        // missing there was turned down for the cap.
+        val waiting = finished.distinct().filter { !tags.contains(it) }
+        // The space after each waiting word keeps it finished for the next call.
+        val remaining = waiting.joinToString("") { "$it " } + unfinished
+        // Writing only a different text keeps the text-change listener from going round in circles.
+        if (remaining != text) {
+            searchJob?.cancel()
+            // The caret keeps its distance from the end, because text only goes away before it.
+            val caretFromEnd = field.length() - field.selectionEnd
+            field.setText(remaining)
+            field.setSelection((field.length() - caretFromEnd).coerceAtLeast(0))
+        }
+        return unfinished
+    }
+
     private fun updateTagCount() {
         binding?.apply {
             // Inside apply, tags names the binding's container, so the list is reached through
@@ -162,10 +223,10 @@
         binding?.textMaxCount?.visibility = if (isFocused) VISIBLE else GONE
         binding?.count?.visibility = if (isFocused) VISIBLE else GONE
         focusChangeListener?.onFocusChange(view, isFocused)
-        val tag = binding?.text?.text?.toString() ?: ""
-        // Committing on blur turns unfinished text into a tag as well.
-        if (!isFocused && !tag.isNullOrEmpty()) {
-            addChip(tag)
+        // Committing on blur turns the unfinished word into a tag as well. Words past the cap stay
+        // in the field.
+        if (!isFocused) {
+            commitTags(includeLast = true)
         }
         binding?.suggestions?.visibility = GONE
         binding?.loading?.visibility = GONE
@@ -206,6 +267,8 @@
                 // "artist" without a duplicate.
                 result.addAll(items.filter { it != tag })
                 binding?.suggestions?.adapter = SuggestionsAdapter(result) {
+                    // The picked tag replaces the typed word and is taken whole.
+                    binding?.text?.setText("")
                     addChip(it)
                     binding?.suggestions?.visibility = GONE
                 }
